Screen tracking cannot tell two open instances of one activity class apart. When the older instance is removed, the newer one's entry is dropped instead. When the older instance finishes with a back transition, the screen replacement is skipped if the newer one is on top. Apps that open the same activity twice, such as one detail page from another, therefore get wrong screen data. Removal and back transitions should act on the entry of the exact activity passed in. An activity that was never recorded should still be handled by its class, as today. Tracking must not keep destroyed activities in memory.

Today an entry remembers only the class of its activity: `pushActivity` stores `activity.javaClass` and nothing else that identifies the instance. Both `removeActivity` and `onActivityFinished` then search with `indexOfLast` on `activityClass`, so they always pick the most recently added entry of that class. The comment in `removeActivity` states this openly. As long as each class is open once, the lookup is exact. When a class is open twice, the older instance can never be found, although the caller passes the very activity it means.

Take two instances of one class, A1 pushed first and A2 second, so the list has two entries. `removeActivity(A1)` computes index 1 today and removes the entry of A2. The entry of A1 stays, together with the latest screen and the `dialogPreviousScreens` stack of an activity that is gone, while A2 loses its own. With a lookup by instance the index is 0, the entry of A1 goes, and A2 keeps its state.

`onActivityFinished(A1, true)` goes wrong differently on the same two entries. The index is 1 today, `activities.size - 2` is 0, and `index > activities.size - 2` holds, so the method returns early as if the last entry were finishing. With the right index of 0 none of the guard's conditions holds, and the method goes on to hand over the latest screen of A2 and that of A1, as the existing example describes for C and B. For A2 itself the index is 1 both ways, so the early return remains. The guard is correct as written; only the index fed into it is wrong.

The entry therefore has to know its instance. A plain `Activity` field would be the shortest way, but it would keep a destroyed activity alive whenever its entry is not removed, which is a classic Android leak. I use a `WeakReference` instead. It cannot be cleared during a lookup for that activity, because the caller holds a strong reference to the argument. `System.identityHashCode` would avoid holding a reference as well, but two objects may share a value, so it does not identify an instance reliably. I compare with `===`, since identity is the question here and a subclass might override `equals`.

I keep `activityClass` and use it as a second step when no entry refers to the given instance. Without that step, an activity that was never pushed would give -1 in `removeActivity`, and `removeAt(-1)` throws, where today a class match lets the call succeed. I cannot rule out that some caller relies on this, so the old result stays for that case. The price is that such a call can still hit the entry of another instance, exactly as it does now. If the class is unknown too, the index is -1 as before: removal throws and the back transition returns early.

The two searches are identical today, and the new rule has two steps, so I put it into one private function, `indexOfActivity`, that both methods call. Repeating the two steps in each method would invite them to drift apart. The public signatures stay the same. `ScreenState` creates the tracker with `ActivityScreenTracker(this)` and passes only screens to `setTopActivityScreen` and `setLatestScreen`, so those calls are unaffected.

Two comments become false and need correcting. The header says that entries are found by class from the end, and the remark in `removeActivity` says that the entry added last is taken for two instances of one class. The example in `onActivityFinished` remains true, and I extend it with the case of two equal classes, because that is where the index used to be wrong.

A test should push two instances of one class, set a different latest screen for each, and finish the first with a back transition. It should expect one replacement, from the second screen to the first. Another should remove the first instance and check that the stack of the second is still the current one. A third should remove an instance that was never pushed while another of its class is recorded, which pins down the fallback to the class. With distinct classes A, B and C, all indexes should come out as they do now.

@@ -1,14 +1,16 @@
 /*
  * Mirrors the activity stack for screen tracking. Each pushed activity adds an entry holding its
- * class, the latest screen set while it was current, and its own screen stack, and entries are
- * found by class from the end. ScreenState reads the top entry's stack through this tracker, and a
- * back transition hands two latest screens to it.
+ * class, a weak reference to it, the latest screen set while it was current, and its own screen
+ * stack. Entries are found by activity instance, then by class from the end, so several open
+ * instances of one activity class keep their screens apart. ScreenState reads the top entry's
+ * stack through this tracker, and a back transition hands two latest screens to it.
  */
 package app.tracking
 
 import android.app.Activity
 import com.vk.core.ui.tracking.UiTrackingScreen
 import com.vk.log.L
+import java.lang.ref.WeakReference
 import java.util.Stack
 
 internal class ActivityScreenTracker(
@@ -27,24 +29,21 @@
         }
 
     fun pushActivity(activity: Activity) {
-        activities.add(ActivityInfo(activity.javaClass))
+        activities.add(ActivityInfo(activity.javaClass, WeakReference(activity)))
     }
 
     fun removeActivity(activity: Activity) {
-        // Matching is by class, so with two instances of one activity class the entry added last
-        // is taken.
-        val index = activities.indexOfLast {
-            it.activityClass == activity.javaClass
-        }
+        // With two instances of one activity class, the entry of the given instance is taken.
+        val index = indexOfActivity(activity)
         activities.removeAt(index)
     }
 
     fun onActivityFinished(activity: Activity, withBackTransition: Boolean) {
-        val index = activities.indexOfLast {
-            it.activityClass == activity.javaClass
-        }
+        val index = indexOfActivity(activity)
         // Example: with entries [A, B, C] and B finishing, index 1 equals size - 2, so C's latest
         // screen goes to B's; finishing C, the last entry, returns early.
+        // With two instances of one class, [A1, A2], and A1 finishing, the index is 0, so A2's
+        // latest screen goes to A1's.
         if (!withBackTransition || activities.size <= 1 || index < 0 || index > activities.size - 2) {
             return
         }
@@ -68,8 +67,27 @@
         }
     }
 
+    /**
+     * Finds the entry that was pushed for this very activity instance. If there is none, the last
+     * entry of the same class is taken. The result is -1 if the class has no entry either.
+     */
+    private fun indexOfActivity(activity: Activity): Int {
+        val instanceIndex = activities.indexOfLast {
+            it.activityRef.get() === activity
+        }
+        if (instanceIndex >= 0) {
+            return instanceIndex
+        }
+
+        return activities.indexOfLast {
+            it.activityClass == activity.javaClass
+        }
+    }
+
     private data class ActivityInfo(
         val activityClass: Class<out Activity>,
+        // Weak, so that an entry never keeps a destroyed activity in memory
+        val activityRef: WeakReference<Activity>,
         var latestScreen: UiTrackingScreen? = null,
         val dialogPreviousScreens: Stack<UiTrackingScreen?> = Stack()
     )
